Wastewater rows hand back every field as raw text, so each caller that needs the sample date, the population served, the three concentration values or the detect flag has to parse them on its own. That parsing is easy to get subtly different from place to place: timestamps after the date, "12000.0" as a population, "Yes" versus "true", blank strings, "NaN". The row should offer typed readings of these fields that agree everywhere and give null for missing or unusable text, while the decoded strings, equality and printed form stay exactly as they are.

Today the row is a plain holder. The constructor copies each of its nine string arguments into a public final field when that field's bit is set in seenMask and stores null otherwise. Nothing checks or parses any field. The header comment says this on purpose: the text is kept as decoded instead of parsing numbers or dates. That choice is sound for a decoding type, because the serializer can round-trip exactly what it read. But every consumer ends up redoing the same conversions, and several of these fields are plainly meant as numbers, a date or a yes/no flag.

The test fixture builds rows with a date string from LocalDate.toString(), a population, a flowpop value and a detect string. So dates in ISO form and free-text detect values are clearly the expected shapes. Feeds like this often also carry a full timestamp after the date, write counts as "12000.0", and use "yes"/"no" for detection. A caller that naively runs LocalDate.parse, Long.parseLong or Boolean.parseBoolean on these strings either throws or quietly reads "yes" as false.

I want the conversions to live on the row itself. There they follow one rule set and are tested once. I don't want to change what the fields hold. One alternative the code invites is to widen the field types, for example a LocalDate field in place of sampleCollectDate. That would break the serializer, which both constructs rows from strings and reads row.sampleCollectDate and the rest back as String when encoding. It would also break the Kotlin test that passes strings positionally. So the fields, the constructor and the seenMask handling stay untouched. The typed views become instance methods that parse on demand.

A second alternative is to parse in the constructor and cache the results in extra fields. Caching would make equals and hashCode questions murkier, and it would make every decode pay for parsing even when nobody reads the values. Parsing on each call is cheap for strings this short, so I'll keep the row stateless beyond its nine strings.

The date reader trims the text and treats blank as missing. If the string is longer than ten characters and the eleventh character is 'T' or a space, it keeps only the first ten, which drops a time part after an ISO date. It then calls LocalDate.parse and returns null on DateTimeParseException. For "2024-03-05T00:00:00.000" the present code offers only the raw string; the new reader returns 2024-03-05. For "03/05/2024" parsing fails and the reader returns null instead of throwing. For the fixture's LocalDate.toString() output the value round-trips exactly.

The three concentration readers share one helper. It trims, treats blank as missing, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". A concentration like that would poison any average or sum downstream. Text with thousands separators such as "1,000" fails to parse and comes back as null, not as a wrong number.

Population is a count, so its reader goes through the same double helper and then rejects negatives, fractions and anything above Long.MAX_VALUE before narrowing to a Long. Going through double on purpose lets "12000.0" read as 12000. A direct Long.parseLong would throw on it. "12000.5" gives null rather than a truncated 12000, since a half person is a data error and not something to round away. Very large populations lose precision through double, but real served populations are far below where that matters.

The detect reader maps "yes", "true" and "1" to TRUE and "no", "false" and "0" to FALSE. It ignores case through toLowerCase(Locale.ROOT), so a Turkish default locale can't change how "YES" lowercases, and it ignores surrounding spaces. Anything else, including null and blank, gives null rather than false. An unknown marker should stay distinguishable from a negative result. The reader is named for the detection outcome instead of repeating the field name, so it does not read as a second copy of pcrTargetDetect.

All readers return boxed types so that null can express "absent or unusable". Callers then have to handle that case, which is the honest answer for this data. Kotlin callers such as the repository will see these as platform types and can treat them as nullable.

The surrounding behaviour stays the same on purpose. equals, hashCode and toString still work on the raw strings, so "12000" and "12000.0" remain different rows even though both read as the same population. I'll say so in the comment inside equals, so nobody assumes the typed views take part in equality. The header comment currently states that the class does not parse numbers or dates. With the readers in place that is no longer the whole story, so I'll reword it to say the text is kept as decoded and typed readers parse on demand. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Locale, placed before the existing kotlin import.

Tests should pin down each reader's edge cases. For the date: an ISO date, a date followed by a T-time and by a space-time, blank text, garbage text, and a row built with seenMask 0. For population: "12000", "12000.0", "12000.5", "-5" and "n/a". For concentrations: "NaN", "Infinity", " 3.5 " with spaces, and "1,000". For detect: "Yes", " FALSE ", "0", "maybe" and null. A test should also confirm that two rows differing only as "12000" versus "12000.0" are still unequal. That guards the decision to leave equality on the raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds one wastewater sample record whose nine fields are all nullable strings, keeping the text
- * as decoded instead of parsing numbers or dates. Instances come only from the seenMask
+ * as decoded. Typed readers parse the date, population, concentration and detect fields on
+ * demand and give null for text that is missing, blank or malformed, so the raw strings stay
+ * available unchanged. Instances come only from the seenMask
  * constructor, which the serializer calls. Each field takes its argument when its bit is set and
  * null otherwise, so absent elements and explicit nulls end up the same. equals, hashCode and
  * toString cover all nine fields, and toString prints the snake_case element names the serializer
@@ -8,6 +10,9 @@
  */
 package app.exposure;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WastewaterRow {
@@ -73,6 +78,72 @@
             this.source = null;
         } else {
             this.source = source;
+        }
+    }
+
+    /**
+     * Parses sampleCollectDate as an ISO calendar date. A time part after the date, separated by
+     * 'T' or a space, is ignored. Returns null when the text is missing, blank or not a date.
+     */
+    public LocalDate sampleCollectLocalDate() {
+        String text = trimmedOrNull(this.sampleCollectDate);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses populationServed as a whole number. Text such as "12000.0" counts as 12000, but a
+     * fractional, negative or unreadable count gives null.
+     */
+    public Long populationServedValue() {
+        Double value = parseFiniteDouble(this.populationServed);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    public Double pcrTargetFlowpopLinValue() {
+        return parseFiniteDouble(this.pcrTargetFlowpopLin);
+    }
+
+    public Double pcrTargetMicLinValue() {
+        return parseFiniteDouble(this.pcrTargetMicLin);
+    }
+
+    public Double pcrTargetAvgConcLinValue() {
+        return parseFiniteDouble(this.pcrTargetAvgConcLin);
+    }
+
+    /**
+     * Reads pcrTargetDetect as a flag: "yes", "true" and "1" give true, "no", "false" and "0" give
+     * false, ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    public Boolean pcrTargetDetected() {
+        String text = trimmedOrNull(this.pcrTargetDetect);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -110,7 +181,8 @@
         }
         WastewaterRow wastewaterRow = (WastewaterRow) other;
         // All nine comparisons use Intrinsics.areEqual, so two nulls match and a null never
-        // matches a non-null string.
+        // matches a non-null string. Equality stays on the raw text, so "12000" and "12000.0"
+        // differ even though the typed readers give the same value for both.
         return Intrinsics.areEqual(this.sampleCollectDate, wastewaterRow.sampleCollectDate) && Intrinsics.areEqual(this.site, wastewaterRow.site) && Intrinsics.areEqual(this.populationServed, wastewaterRow.populationServed) && Intrinsics.areEqual(this.pcrTargetFlowpopLin, wastewaterRow.pcrTargetFlowpopLin) && Intrinsics.areEqual(this.pcrTargetMicLin, wastewaterRow.pcrTargetMicLin) && Intrinsics.areEqual(this.pcrTargetAvgConcLin, wastewaterRow.pcrTargetAvgConcLin) && Intrinsics.areEqual(this.pcrTargetDetect, wastewaterRow.pcrTargetDetect) && Intrinsics.areEqual(this.countyFips, wastewaterRow.countyFips) && Intrinsics.areEqual(this.source, wastewaterRow.source);
     }
 
@@ -119,4 +191,30 @@
         // like the decoded input.
         return "Row(sample_collect_date=" + this.sampleCollectDate + ", site=" + this.site + ", population_served=" + this.populationServed + ", pcr_target_flowpop_lin=" + this.pcrTargetFlowpopLin + ", pcr_target_mic_lin=" + this.pcrTargetMicLin + ", pcr_target_avg_conc_lin=" + this.pcrTargetAvgConcLin + ", pcr_target_detect=" + this.pcrTargetDetect + ", county_fips=" + this.countyFips + ", source=" + this.source + ")";
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // NaN and the infinities parse without error but are never usable measurements.
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
